Any single Euphemium chestplate or pair of boots triggers its worn effect, even when mixed with other armor. The chestplate and boots effects should be a set bonus, active only while the player wears all four Euphemium pieces.

Today the `onArmorTick` overrides in `Chestplate` and `Boots` pass the wearer straight to their procedures. Forge calls them every tick the piece sits in its armor slot, with no other condition. A player can wear just the chestplate next to a diamond helmet and still get the chestplate procedure every tick. Nothing ties the effects to the set the class describes.

I want one check that both pieces share. So I'm adding a public static `isFullSetWorn(Player)` on `EuphemiumItem`. It reads the stack in the HEAD, CHEST, LEGS and FEET slots and checks that each item is an `EuphemiumItem`. All four nested piece classes extend `EuphemiumItem`, so one `instanceof` covers the whole set. It also keeps working if a piece is added or renamed later. Comparing each slot against the registered items would tie this class to the init class, and a static check on the base type avoids that. Making the helper public and static also lets procedures or other code ask the same question later. The helper goes just before `Chestplate`, so it sits with the first caller. The per-piece `getArmorTexture` overrides and the material stay as they are.

Each tick override now runs its procedure only when `isFullSetWorn(entity)` is true. The inline comments in both overrides get updated to mention the check. The stack and level still aren't forwarded, so the procedure signatures stay the same. With a full set, Forge ticks the chestplate and the boots once each, so each procedure still runs once per tick, as before. The item registrations are unaffected, because constructors and class names don't change.

Two examples. With a full Euphemium set, both procedures run every tick today, and they still do afterwards. With a Euphemium chestplate, diamond helmet, Euphemium leggings and Euphemium boots, both procedures run today; afterwards neither runs, because HEAD fails the check. A test should pin down three cases: an empty armor slot counts as not worn, any single non-Euphemium piece disables both effects, and taking one piece off stops the effects on the next tick.

@@ -83,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * True when the player wears a Euphemium piece in every armor slot; the chestplate and boots
+	 * effects are a set bonus that needs all four.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof EuphemiumItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Chestplate extends EuphemiumItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
@@ -98,8 +110,10 @@
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs for the wearer only; the stack and the level are not passed on.
-			EuphemiumChestplateTickEventProcedure.execute(entity);
+			// Runs for the wearer only, and only while the full set is worn; the stack and the
+			// level are not passed on.
+			if (isFullSetWorn(entity))
+				EuphemiumChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -133,8 +147,10 @@
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same pattern as the chestplate, with the boots' own procedure.
-			EuphemiumBootsTickEventProcedure.execute(entity);
+			// Same pattern as the chestplate, including the full-set check, with the boots' own
+			// procedure.
+			if (isFullSetWorn(entity))
+				EuphemiumBootsTickEventProcedure.execute(entity);
 		}
 	}
 }
